When the loaded host schedule has more than one slot on the same day, only the last one reaches the screen. The earlier slots for that day are silently dropped, so a host with a morning and an afternoon window sees only the afternoon one. Since the screen keeps a single start and end per day, the day should instead show one window running from its earliest start to its latest end. Times that cannot be read as clock times should keep today's behaviour of taking the later slot's value. Nothing else about the one-time loading should change.

Today, once the view model's state is a ContentSuccess carrying a non-null HostSchedule and the loaded flag is still false, the loop walks hostSchedule.slots and calls $slots.put for every slot. The key is the slot's day and the value is a Pair of its start and end strings. Because $slots is a map, a second slot with the same day replaces the first. The inline comment already says so: day 3 with 09:00–12:00 and then 14:00–18:00 ends up holding only 14:00–18:00. The schedule the server sent has two windows, and the screen keeps three of the day's seven hours of availability out of view with no hint that anything was lost.

The shape of the holder is the real limit. $slots is created by the host screen and handed to the loader through the constructor. The screen probably reads each entry back as one Pair of strings per day. I cannot change that value type to a list without touching the screen and whatever saves the edited schedule, so the fix has to fit into one pair per day. The most faithful single pair for several windows is their span: the earliest start and the latest end. It covers every minute the host said they were available. The cost is that a gap between windows is covered too, which I think beats losing a window outright.

To get that span, the loop no longer writes straight into $slots. It first gathers the slots into a local LinkedHashMap from day to a two-element string array. The first slot for a day stores its start and end. A later slot for the same day narrows the start to the earlier of the two and widens the end to the later of the two. After the loop, every gathered day goes into $slots once as a Pair. LinkedHashMap keeps days in the order they first appear. That matches the order in which keys first entered $slots before, since a repeated put never moved a key.

Comparing the time strings directly is tempting, and for zero-padded "HH:mm" it would work. But nothing guarantees the padding. "9:30" sorts after "08:00" and also after "10:00" as text, which would make the span wrong. So I read each time as minutes since midnight with a small helper. It accepts one or two hour digits, a colon and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. "24:00" is also allowed because it is a natural way to write the end of a day. Anything else, including null, comes back as -1.

When either value in a comparison cannot be read, the helpers return the later slot's value. That is exactly what the current overwrite does, so schedules with unusual time formats behave as they do today. They do not get a half-guessed merge. The start and end bounds are decided on their own. If the starts parse but one end is odd, the start still narrows correctly while the end falls back to last-wins. That is consistent with each bound's own rule.

Take day 1 with "9:30"–"11:00" and then "08:00"–"10:00". Today $slots gets 1 → ("08:00", "10:00"). With the change the starts read as 570 and 480 minutes and the ends as 660 and 600. The result is 1 → ("08:00", "11:00"). Take the existing comment's case, day 3 with 09:00–12:00 and then 14:00–18:00. Today it gives 3 → ("14:00", "18:00"), and afterwards it gives 3 → ("09:00", "18:00"). For a day whose second slot starts at "morning", the start becomes "morning", the same as today, while the ends are still compared.

The kept strings are the original texts from the schedule, not reformatted ones. So "9:30" stays "9:30" in the pair, and whatever the screen does with single-slot days it keeps doing here. A day with only one slot is stored exactly as before. Schedules without repeated days therefore produce the same $slots content, the same $reminders value and the same final $loaded write. The flag is still set last, after $slots and $reminders, and the loaded check still guards the whole block. Later runs still change nothing.

The merge only happens among the slots of the incoming schedule. If $slots already held an entry for a day before this run, the single put for that day still replaces it, as the current put does. I leave that alone because the header comment describes replacement as happening only on later runs, and those remain blocked by the flag. The header comment and the inline comment about overwriting both become false, so I rewrite them to describe the fold and use the same day-3 example with its new result.

The loader is a coroutine lambda whose instances are copied through create. The helpers are static and hold no state, so they do not affect that copying. The constructor and fields stay as they are, and the host screen's LaunchedEffect call keeps compiling unchanged. The only new imports are LinkedHashMap and Map from java.util, next to the List import already there.

A test should pin down several cases. Two same-day slots with a gap produce the outer span. Overlapping slots given in reverse order still yield the earliest start and latest end. "9:30" against "10:00" compares by clock time rather than by text, and "24:00" wins as an end. An unreadable value on either side falls back to the later slot for that bound only. A schedule with distinct days leaves $slots exactly as today. A second run with $loaded already true writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded HostSchedule into screen state once. When the BlockViewModel's state is a
- * ContentSuccess with non-null data, it puts each slot's start and end time into $slots keyed by
- * day, writes the enabled flag into $reminders and sets $loaded to true. Later runs see that flag
+ * ContentSuccess with non-null data, it puts one start and end time per day into $slots keyed by
+ * day, folding slots that share a day into a single span from the earliest start to the latest
+ * end, writes the enabled flag into $reminders and sets $loaded to true. Later runs see that flag
  * and change nothing, so existing $slots entries are not replaced.
  */
 package app.host;
@@ -21,7 +22,9 @@
 import app.screens.ContentSuccess;
 import com.valvofen.core.api.HostSchedule;
 import com.valvofen.core.api.ScheduleSlot;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlockViewModel $model;
@@ -75,16 +78,28 @@
                 final MutableState loaded = this.$loaded;
                 // Fill the slots only once
                 if (!(boolean)loaded.getValue()) {
+                    // Slots with the same day are folded into one span. Two slots for day 3,
+                    // 09:00–12:00 and then 14:00–18:00, leave 09:00–18:00 under key 3. A time
+                    // that cannot be read falls back to the later slot's value for that bound.
+                    final Map<Integer, String[]> merged = new LinkedHashMap<Integer, String[]>();
                     for (final ScheduleSlot slot : (List<ScheduleSlot>)hostSchedule.slots) {
-                        // Slots with the same day overwrite each other. Two slots for day 3,
-                        // 09:00–12:00 and then 14:00–18:00, leave only the second pair under key
-                        // 3.
                         final int day = (int)slot.day;
                         final Integer key = new Integer(day);
                         final String startTime = slot.start;
                         final String endTime = slot.end;
-                        final Pair times = new Pair(startTime, endTime);
-                        this.$slots.put(key, times);
+                        final String[] current = merged.get(key);
+                        if (current == null) {
+                            merged.put(key, new String[] { startTime, endTime });
+                        }
+                        else {
+                            current[0] = earlier(current[0], startTime);
+                            current[1] = later(current[1], endTime);
+                        }
+                    }
+                    for (final Map.Entry<Integer, String[]> entry : merged.entrySet()) {
+                        final String[] bounds = entry.getValue();
+                        final Pair times = new Pair(bounds[0], bounds[1]);
+                        this.$slots.put(entry.getKey(), times);
                     }
                     final Boolean enabled = hostSchedule.reminders;
                     this.$reminders.setValue(enabled);
@@ -95,4 +110,49 @@
         }
         return unit;
     }
+
+    // Reads "H:mm" or "HH:mm" (and "24:00") as minutes since midnight, or -1 for anything else.
+    private static int toMinutes(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        final int colon = time.indexOf(':');
+        if (colon <= 0 || colon > 2 || colon != time.length() - 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(time.substring(0, colon));
+            final int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The earlier of two start times; the later slot's value wins when either cannot be read.
+    private static String earlier(final String kept, final String next) {
+        final int keptMinutes = toMinutes(kept);
+        final int nextMinutes = toMinutes(next);
+        if (keptMinutes < 0 || nextMinutes < 0) {
+            return next;
+        }
+        return nextMinutes < keptMinutes ? next : kept;
+    }
+
+    // The later of two end times; the later slot's value wins when either cannot be read.
+    private static String later(final String kept, final String next) {
+        final int keptMinutes = toMinutes(kept);
+        final int nextMinutes = toMinutes(next);
+        if (keptMinutes < 0 || nextMinutes < 0) {
+            return next;
+        }
+        return nextMinutes > keptMinutes ? next : kept;
+    }
 }
